The product list search at `/list` always marks matched terms with red font tags and cuts highlighted text into fragments of about 30 characters. A client that wants plain text, for example for an export, or more context around a match has no way to ask for it. Please let callers send two optional request parameters: `highlight`, which turns the marking off when false, and `fragmentSize`, the approximate fragment length in characters, kept within sensible limits. Requests that send neither must behave as they do now. The failure log should include both values too.

The list endpoint decides everything about highlighting on its own. The formatter wraps matches in a red font tag, the fragmenter is built with a literal 30, and `higherFieldStr` goes straight to `LuceneUtil.geneTableDataWithHighlight`. The signature of `getList` takes paging, sorting and the advanced conditions, so nothing a client sends can influence how the matched text comes back.

That suits one results page and little else. A client that wants to print or export the values has to strip font tags out of them, and one with room for a longer excerpt still gets pieces of about 30 characters. Both are choices about presentation that belong to the caller, so I want two optional inputs on the same endpoint: a `highlight` switch and a `fragmentSize`.

For the switch, I could skip the highlighter completely and call some other paging helper. That would mean a second search path with its own result shape to keep in step. The existing call already takes a string that names the fields to highlight, so handing it an empty string expresses "highlight nothing" and leaves the query, searcher, paging, sort and table name arguments identical. A search without advanced conditions probably already passes an empty string here, but I still have to check that the helper then returns the stored values unmarked.

The switch has to be a `Boolean`, not a primitive, because absence must mean the present behaviour. I test it with `Boolean.FALSE.equals(highlight)`, so a missing value and `true` both keep the marking and only an explicit `false` turns it off. The highlighter itself is still constructed in that case; it costs little, and the helper keeps receiving the same kind of arguments.

The fragment size needs limits, because a number from a request should not go unexamined into `SimpleFragmenter`. Zero or a negative value makes no sense as a length, and a huge one effectively asks for whole fields. I keep sizes between 10 and 500 and move anything outside to the nearest limit. Rejecting such values with an error result is the alternative, but the size only affects display, and failing a whole search over a display hint seems harsher than it needs to be. Page and rows still go through unchecked; that is a separate matter.

Take a request with `fragmentSize` set to 120 and no `highlight`. Under the present lines the value is ignored and the fragmenter is `new SimpleFragmenter(30)`. Under the new ones `resolveFragmentSize` returns 120, and the fields in `higherFieldStr` are still highlighted. A size of 5 becomes 10, 9999 becomes 500, and a missing size gives 30, the same number the literal holds today.

Now take `highlight` set to `false` on a search whose `higherFieldStr` is `a~~~b`. Today the helper receives `a~~~b` whatever the client sends. With the switch it receives an empty string, so neither field is handed over for marking. If the same request also carries `fragmentSize`, the size is still resolved and set on the highlighter but has nothing to act on. That combination is harmless, and the parameter description says that a false `highlight` returns unmarked text, so I see no reason to refuse it.

The two parameters go at the end of `getList`, after `advancedRetrievalParams`, and get the same kind of API documentation entries as the others. Request parameters bind by name, so existing HTTP clients are unaffected. A direct Java call to `getList` with five arguments would stop compiling, but the use I know of, in `ProductApiController3`, only takes this class as the name for its logger. A value that cannot be converted, such as a word for the size, is probably refused during binding, just as it would be for `page`.

The failure log claims in its comment to record every request parameter so that a failed search can be reproduced. That would no longer hold if the new inputs were left out, so both join the message after `advancedRetrievalParams`, with their raw values, not the resolved size. The raw value is what one needs to repeat the request. The error result returned to the client keeps its text. The comments that describe the highlighting as fixed also need to say that it is the default.

A test should pin the defaults first: with neither parameter, the fragment size is 30 and the field string reaches the helper untouched. Then it should cover `highlight` as `true` and as `false`, and the size at 9, 10, 500 and 501, which should give 10, 10, 500 and 500. One search against a small index with the switch off is worth having as well, since it would confirm that the rows come back without font tags, the one point that rests on the helper and not on these lines.

@@ -2,7 +2,8 @@
  * REST endpoints for product records, all returning AjaxResult and turning any exception into a
  * logged error result. The list endpoint builds a Lucene query from table-name conditions plus
  * optional URL-encoded advanced conditions, publishes a search-history event, then searches one
- * acquired searcher with red-tag highlighting. The detail and source endpoints look records up
+ * acquired searcher with red-tag highlighting, which the request can turn off or give another
+ * fragment size. The detail and source endpoints look records up
  * through the temp and main product services by sourceId and identifier. The chart, person,
  * organization, place and event endpoints always return an empty list.
  */
@@ -58,6 +59,14 @@
 public class ProductApiController extends BaseApiController {
     private static final Logger log = LoggerFactory.getLogger(ProductApiController.class);
 
+    // Approximate highlight fragment length, in characters, when the request does not give one.
+    private static final int DEFAULT_FRAGMENT_SIZE = 30;
+
+    // Limits for a fragment length given by the request; values outside are moved to the nearest
+    // limit.
+    private static final int MIN_FRAGMENT_SIZE = 10;
+    private static final int MAX_FRAGMENT_SIZE = 500;
+
 
     // Used only by the detail endpoint, which looks up a temp record by sourceId and identifier.
     @Autowired
@@ -78,8 +87,9 @@
     private ApplicationContext applicationContext;
 
 
-    // Paged, highlighted Lucene search over the product index, with optional advanced conditions
-    // that are ANDed onto the table-name restriction.
+    // Paged Lucene search over the product index, with optional advanced conditions that are ANDed
+    // onto the table-name restriction. Matches are highlighted unless highlight is false, in
+    // fragments of about fragmentSize characters.
     @PassToken
     @ApiOperation(value = "查询物产分页列表数据")
     @ApiImplicitParams({
@@ -87,10 +97,13 @@
             @ApiImplicitParam(name = "rows", value = "每页数量", dataType = "Integer"),
             @ApiImplicitParam(name = "sort", value = "排序条件", dataType = "String"),
             @ApiImplicitParam(name = "order", value = "升序倒序", dataType = "String"),
-            @ApiImplicitParam(name = "advancedRetrievalParams", value = "高级检索条件组合", dataType = "String", paramType = "query")
+            @ApiImplicitParam(name = "advancedRetrievalParams", value = "高级检索条件组合", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "highlight", value = "是否高亮命中的关键字，默认true，为false时返回无标记文本", dataType = "Boolean", paramType = "query"),
+            @ApiImplicitParam(name = "fragmentSize", value = "高亮片段的大致字符数，默认30，范围10到500", dataType = "Integer", paramType = "query")
     })
     @PostMapping("/list")
-    public AjaxResult getList(Integer page, Integer rows, String sort, String order, String advancedRetrievalParams){
+    public AjaxResult getList(Integer page, Integer rows, String sort, String order, String advancedRetrievalParams,
+                              Boolean highlight, Integer fragmentSize){
         try {
             // Starts from the table-name conditions for the product index so results stay inside
             // that index even with no advanced conditions.
@@ -143,14 +156,20 @@
             QueryScorer scorer = new QueryScorer(higherQuery);  //根据查询对命中的关键字计算权重
             SimpleHTMLFormatter simpleHtmlFormatter = new SimpleHTMLFormatter("<font color='red'>", "</font>");
             Highlighter highlighter = new Highlighter(simpleHtmlFormatter, scorer); //通过获得的权重进行高亮处理
-            // Fragments are sized at about 30 characters, and matched terms are wrapped in the red
-            // font tags set above.
-            highlighter.setTextFragmenter(new SimpleFragmenter(30));  //设置一下要显示的字符串多少
-
-
-            // Page and rows go through unchecked, and higherFieldStr picks which fields the
+            // Fragments are sized at about 30 characters unless the request gives another size, and
+            // matched terms are wrapped in the red font tags set above.
+            highlighter.setTextFragmenter(new SimpleFragmenter(resolveFragmentSize(fragmentSize)));  //设置一下要显示的字符串多少
+
+            // Only an explicit false turns highlighting off; the paging helper then gets no fields
+            // to highlight.
+            String highlightFieldStr = higherFieldStr;
+            if (Boolean.FALSE.equals(highlight)) {
+                highlightFieldStr = "";
+            }
+
+            // Page and rows go through unchecked, and highlightFieldStr picks which fields the
             // highlighter is applied to.
-            EasyUITableDataInfo easyUITableDataInfo = LuceneUtil.geneTableDataWithHighlight(higherQuery, indexSearcher, page, rows, luceneSort, LuceneTableNameEnum.product.getNewTableName(), higherFieldStr, highlighter);
+            EasyUITableDataInfo easyUITableDataInfo = LuceneUtil.geneTableDataWithHighlight(higherQuery, indexSearcher, page, rows, luceneSort, LuceneTableNameEnum.product.getNewTableName(), highlightFieldStr, highlighter);
             return AjaxResult.success(easyUITableDataInfo);
             } finally {
                 searcherManager.release(indexSearcher);
@@ -159,9 +178,19 @@
         catch (Exception e){
              // Logs every request parameter with the exception so a failed search can be
              // reproduced.
-             log.error("根据参数【page：{}、rows：{}、sort：{}、order：{}、advancedRetrievalParams：{}】查询物产分页列表数据失败获取物产列表数据失败", page, rows, sort, order, advancedRetrievalParams, e);
+             log.error("根据参数【page：{}、rows：{}、sort：{}、order：{}、advancedRetrievalParams：{}、highlight：{}、fragmentSize：{}】查询物产分页列表数据失败获取物产列表数据失败",
+                     page, rows, sort, order, advancedRetrievalParams, highlight, fragmentSize, e);
              return AjaxResult.error("获取物产列表数据失败");
         }
+    }
+
+    // Settles the fragment size for one list request: the default when none is given, otherwise the
+    // requested size kept between the two limits, so 5 becomes 10 and 9999 becomes 500.
+    private int resolveFragmentSize(Integer fragmentSize) {
+        if (fragmentSize == null) {
+            return DEFAULT_FRAGMENT_SIZE;
+        }
+        return Math.min(Math.max(fragmentSize, MIN_FRAGMENT_SIZE), MAX_FRAGMENT_SIZE);
     }
 
     // Detail lookup in the temp product service by sourceId plus identifier.
